Looking up channels by package, or channel sources by channel, can silently return an incomplete list. Each batch of ids is read with a single request. If more rows match than the server puts into one response, the rest are lost without an error, and the catalog shows missing entries. These lookups should return every matching row, as whole-table reads already do. The existing safety limit on the rows of a whole-table read may apply to each batch. Extra requests are fine where a batch needs them. Whole-table and incremental reads must keep their present requests and results.

The service reads lists in two ways, and only one of them checks that it has everything. getPaged sends limit and offset, looks at the total the server reports, and goes on until offset reaches that total or a page comes back empty. fetchByIds splits the ids into chunks and passes each chunk's query to getList, which makes exactly one call to executeWithFailover and parses whatever text comes back.

The cause of the loss is in getList. It passes countRows = false, so the server is not asked for an exact count, and the query built in fetchByIds contains no limit or offset. A REST backend of this kind commonly caps the number of rows in one response. When the cap applies, the response is still successful and the JSON is still a valid array, so neither Gson nor the failover code has a reason to complain. The caller receives a shorter list that looks complete.

Take a chunk of 80 package ids that matches 1400 channels, on a server that returns at most 1000 rows per response. Under the present code one request goes out, 1000 rows come back, and getList returns those 1000. The other 400 channels are missing and nothing records it. With a page walk, the first request at offset 0 brings 1000 rows and a total of 1400, the second at offset 1000 brings the remaining 400, and offset then equals the total, so the walk stops with all 1400 rows.

One tempting fix is to make IDS_PER_REQUEST smaller. That only lowers the odds, because a single package or channel can still match more rows than one response holds, and it also multiplies requests for the ordinary small lookups. Sending a very large limit does not help either, since a cap on the server side would still win. The reliable signal is the row count from the server, and the loop in getPaged already knows how to use it.

So I separate the walk from the filter. The loop moves into a helper, collectPages, which takes a query that already holds its select, order and filter parts and appends only limit and offset. getPaged keeps the job of adding the updated_at filter, and fetchByIds keeps the job of adding the in list. Copying the loop into fetchByIds would be quicker, but two copies of the stop conditions could drift apart, and the present gap exists because the two read paths already differ.

With the loop in one place, getList has no remaining use, because its only job was the single unpaged request. getPage also folds into collectPages, since the walk is the only code that needs a page together with its total. The list type for Gson can then be built once before the loop instead of once per page. Both functions are private, so no other file can depend on them.

For whole-table reads the request text must not change. getPaged today appends the base query, then the encoded timestamp filter if updatedAt is not blank, then the limit, then the offset. The new split produces the same parts in the same order. With a base query B and no timestamp, the first request is B followed by &limit=1000&offset=0 both before and after. The stop conditions also keep their order: an empty page first, then the total, then MAX_ROWS.

The common small lookup should not become more expensive. Suppose three channel ids match 25 sources. Today that is one request. With the walk it is still one request when the server reports a total of 25, because offset becomes 25 and the total check ends the loop. If no total is reported, the walk needs a second request that returns an empty page. That is one additional small read, and it is the only way to know that the list is complete without a count.

The server's page size may also be smaller than PAGE_SIZE. If it returns at most 500 rows although the limit asks for 1000, the walk must not treat the short page as the last one. The loop advances offset by the rows actually received, so it asks for offsets 0, 500 and 1000, and it finishes only when the total is reached or a page is empty. Keyed lookups gain this behaviour simply by sharing the loop.

MAX_ROWS needs a decision, because a chunk has no client-side row limit today. I let the same limit apply to each walk, so a single chunk stops once it holds more than 100_000 rows. For 80 ids that means an average above 1250 rows per id, which seems far from a realistic catalog. Without any limit, a server that ignores offset and reports no total would keep the loop running forever. The comment on the constant has to say that the limit counts per walk and not per lookup.

Concurrency keeps its bound. fetchByIds takes a permit per chunk, and the permit is now held for the chunk's whole walk. Pages within a walk are requested one after another, so there are still at most MAX_PARALLEL requests at once, which is 4. Releasing the permit between pages would let other chunks interleave, but it would not raise throughput, so I keep the simpler form. A failing page in any chunk still cancels the others through coroutineScope, so the caller never receives a half-filled list.

Offset paging depends on a stable row order. If two rows can swap places between requests, one may appear twice and the other not at all. The base queries of the keyed lookups probably already end in a unique column, as paged reads need, and that is worth checking before relying on it. I state the requirement in the comment on collectPages, because anyone who adds a third kind of read has to respect it. Rows that are inserted or deleted during a walk can still shift the pages, which whole-table reads accept today.

Several comments become false and have to follow. The file header says that getPaged walks the pages, the note in tryOnce says that only getPaged reads Body.total, and the chunking comment promises three requests for 200 ids, which is now the number of chunks. Elsewhere in the same package there are extensions named fetchByIds and fetchChannelsForPackagesPage on this service. They probably build on its internal members, so inList, executeWithFailover and gson keep their signatures.

Tests should run against a fake HTTP server that honours limit and offset. One case should give a chunk 1400 matching rows with 1000 per response, and check for 1400 distinct rows and exactly two requests at offsets 0 and 1000. A second should check that a small chunk with a reported total uses one request, and a third that a missing total ends on an empty page. A fourth should compare the whole-table request text, with and without a timestamp, to the present form. Finally, a failure on the second page of a chunk should make the whole lookup throw.

@@ -3,9 +3,10 @@
  * HTTP REST API and turns their JSON arrays into typed lists with Gson. Every read goes through
  * executeWithFailover, which builds the endpoint list from BackendConfig and drives tryOnce. The
  * Attempt that tryOnce returns decides whether to return, retry, move on or throw. Whole-table
- * reads go through getPaged, which walks offset pages until the server's exact row count is
- * reached. Lookups by key go through fetchByIds, which splits the ids into chunks fetched in
- * parallel. All network work runs on Dispatchers.IO.
+ * reads go through getPaged. Lookups by key go through fetchByIds, which splits the ids into
+ * chunks fetched in parallel. Both build their filter and hand it to collectPages, which walks
+ * offset pages until the server's exact row count is reached. All network work runs on
+ * Dispatchers.IO.
  */
 package norrarix.ott.data.catalog.remote
 
@@ -127,19 +128,6 @@
         )
     }
 
-    /**
-     * The type is reified so that TypeToken can build List<T> at runtime. Without it, Gson would
-     * produce generic maps instead of T.
-     */
-    private suspend inline fun <reified T> getList(config: BackendConfig, path: String, query: String): List<T> =
-        withContext(Dispatchers.IO) {
-            val raw = executeWithFailover(config, path, query, countRows = false).text
-            gson.fromJson<List<T>>(
-                raw,
-                TypeToken.getParameterized(List::class.java, T::class.java).type
-            ).orEmpty()
-        }
-
     private fun tryOnce(
         endpoint: Endpoint,
         path: String,
@@ -154,7 +142,8 @@
                 header("apikey", endpoint.key)
                 header("Authorization", "Bearer ${endpoint.key}")
                 header("Accept", "application/json")
-                // Only paged reads ask for an exact count, because only getPaged reads Body.total.
+                // Page walks ask for an exact count, because collectPages uses Body.total to tell
+                // when it has every row. Reads of a single row leave the count out.
                 if (collectTotal) header("Prefer", "count=exact")
                 get()
             }.build()
@@ -230,7 +219,8 @@
 
     /**
      * The ordering applies within each chunk only. fetchByIds concatenates chunk results in chunk
-     * order, so the combined list is not globally sorted.
+     * order, so the combined list is not globally sorted. Each chunk is read page by page, so its
+     * rows are complete even when they do not fit into one response.
      */
     suspend fun fetchChannelSourcesForChannels(
         config: BackendConfig,
@@ -286,46 +276,58 @@
         path: String,
         baseQuery: String,
         updatedAt: String?
+    ): List<T> {
+        val filteredQuery = buildString {
+            append(baseQuery)
+            // The timestamp is URL-encoded so that characters such as ':' and '+' reach the
+            // server unchanged.
+            if (!updatedAt.isNullOrBlank()) {
+                append("&updated_at=gt.")
+                append(URLEncoder.encode(updatedAt, "UTF-8"))
+            }
+        }
+        return collectPages<T>(config, path, filteredQuery)
+    }
+
+    /**
+     * Reads every row that matches filteredQuery, one offset page after another, and stops early
+     * only when MAX_ROWS is exceeded.
+     *
+     * filteredQuery holds the select, order and filter parts; limit and offset are added here. Its
+     * order must end in a unique column. Otherwise rows could change places between two requests,
+     * and a row could be returned twice or not at all.
+     *
+     * The type is reified so that TypeToken can build List<T> at runtime. Without it, Gson would
+     * produce generic maps instead of T.
+     */
+    private suspend inline fun <reified T> collectPages(
+        config: BackendConfig,
+        path: String,
+        filteredQuery: String
     ): List<T> = withContext(Dispatchers.IO) {
+        val listType = TypeToken.getParameterized(List::class.java, T::class.java).type
         val out = ArrayList<T>()
         var offset = 0
         while (true) {
-            val query = buildString {
-                append(baseQuery)
-                // The timestamp is URL-encoded so that characters such as ':' and '+' reach the
-                // server unchanged.
-                if (!updatedAt.isNullOrBlank()) {
-                    append("&updated_at=gt.")
-                    append(URLEncoder.encode(updatedAt, "UTF-8"))
-                }
-                append("&limit=").append(PAGE_SIZE)
-                append("&offset=").append(offset)
-            }
+            val query = "$filteredQuery&limit=$PAGE_SIZE&offset=$offset"
             // Each page is fetched with its own failover and retries. A failure on any page
             // throws, and rows gathered so far are discarded.
-            val page = getPage<T>(config, path, query)
-            out += page.first
+            val body = executeWithFailover(config, path, query, countRows = true)
+            val rows: List<T> = gson.fromJson<List<T>>(body.text, listType).orEmpty()
+            out += rows
             // An empty page ends the loop even when no total was returned, so a missing count
-            // cannot loop forever.
-            if (page.first.isEmpty()) break
-            offset += page.first.size
-            val total = page.second
+            // does not keep the loop running past the last row.
+            if (rows.isEmpty()) break
+            // A page shorter than PAGE_SIZE is not taken as the last one, because the server may
+            // cap its responses below the requested limit.
+            offset += rows.size
+            val total = body.total
             // With total 2500 and PAGE_SIZE 1000, offsets go 0, 1000, 2000. After the third page,
             // offset is 2500 and the loop stops without a fourth request.
             if (total != null && offset >= total) break
             if (out.size > MAX_ROWS) break
         }
         out
-    }
-
-    private suspend inline fun <reified T> getPage(config: BackendConfig, path: String, query: String): Pair<List<T>, Long?> {
-        return withContext(Dispatchers.IO) {
-            val body = executeWithFailover(config, path, query, countRows = true)
-            gson.fromJson<List<T>>(
-                body.text,
-                TypeToken.getParameterized(List::class.java, T::class.java).type
-            ).orEmpty() to body.total
-        }
     }
 
     private suspend inline fun <reified T> fetchByIds(
@@ -340,19 +342,21 @@
         val permits = Semaphore(MAX_PARALLEL)
         return coroutineScope {
             // Duplicate ids are dropped before chunking. With 200 distinct ids and IDS_PER_REQUEST
-            // 80, three requests of 80, 80 and 40 ids are made.
+            // 80, there are three chunks of 80, 80 and 40 ids. A chunk takes one request per page,
+            // so a chunk that matches many rows takes several.
             ids.distinct().chunked(IDS_PER_REQUEST).map { chunk ->
                 async {
-                    // The semaphore allows at most MAX_PARALLEL requests at once, while every
-                    // chunk still gets its own coroutine.
+                    // A chunk keeps its permit for its whole page walk. The pages of one walk are
+                    // requested one after another, so at most MAX_PARALLEL requests run at once,
+                    // while every chunk still gets its own coroutine.
                     permits.withPermit {
-                        val query = buildString {
+                        val filteredQuery = buildString {
                             append(baseQuery)
-                            // The result looks like channel_id=in.(...). If one chunk fails,
-                            // coroutineScope cancels the other chunks and rethrows.
+                            // The result looks like channel_id=in.(...). If any page of one chunk
+                            // fails, coroutineScope cancels the other chunks and rethrows.
                             append("&").append(column).append("=in.").append(inList(ids = chunk))
                         }
-                        getList<T>(config, path, query)
+                        collectPages<T>(config, path, filteredQuery)
                     }
                 }
             }.awaitAll().flatten()
@@ -395,8 +399,9 @@
         const val IDS_PER_REQUEST = 80
         const val MAX_PARALLEL = 4
         /**
-         * The check runs after a page is added, so the result can exceed this limit by up to one
-         * page.
+         * Safety limit for one page walk, which is either one whole-table read or one chunk of
+         * ids. A lookup with several chunks can therefore return more rows in total. The check
+         * runs after a page is added, so a walk can exceed this limit by up to one page.
          */
         const val MAX_ROWS = 100_000
     }
